When an app-open ad fails to load, the listener is told very little. It gets the library's bare message, or the literal text "onAdFailedToLoad" when there is none, with no ad unit id, error code or domain. Failures from different units cannot be told apart.

A blank ad unit id is still sent to the ad library. A request the library rejects before loading escapes as an exception even when a listener is waiting for the result.

Callers with a listener should always get an explanatory failure message that names the ad unit.

loadAd has two outcomes that reach a caller. On success the ad is cached and the listener's onAdLoaded is called. On failure the anonymous callback's onAdFailedToLoad reads loadAdError.getMessage() and passes it on. A null message is replaced by the fixed text "onAdFailedToLoad". That fallback is only the callback's own name, and it tells a reader of the failure nothing about what went wrong.

Even when a message is present, the listener gets only that text. The LoadAdError also carries a numeric code and a domain, and these are what distinguish a no-fill from a network problem or a bad configuration. All of that is dropped. The ad unit id is dropped too, although the manager is keyed by ad unit id and the same listener type serves every unit. So a failure for one unit reads the same as a failure for another.

There are two further gaps, both before any request goes out. loadAd passes adId straight to AppOpenAd.load as long as isAdAvailable reports nothing cached. An empty or whitespace-only id can never load. It is still handed to the library, where it can at best fail later, through the asynchronous callback, with a message that says nothing about the id being blank.

The other gap is that AppOpenAd.load is called without protection. The library probably checks some preconditions synchronously, for example that it is called on the main thread, and throws a runtime exception when they fail. In that case the listener is never called and the exception escapes from loadAd and fetchAd into whatever code asked for the ad.

I want every failure a listener can be told about to reach it as a single descriptive string. The listener type already has exactly one failure entry point taking a String, so I do not change its shape. Adding a structured error type would mean touching the callback interface and every implementation, and that belongs to other code, not to this manager.

For load failures I move message building into a small static helper next to loadAd. It takes the ad unit id and the LoadAdError and produces "App open ad failed to load for ad unit <id> (code <code>, domain <domain>): <message>". A null or blank library message becomes "no message from the ad library" instead of the callback name. Keeping this in a helper keeps the anonymous callback short, and it gives a test one plain function to call with a constructed error. The existing checkNotNullParameter on loadAdError stays, so the helper never sees a null error.

For a blank id I check at the very top of loadAd, before isAdAvailable. I first add a checkNotNullParameter on adId so a null id still fails the same way it does today through isAdAvailable, just one call earlier and with the same parameter name. Then, if adId.trim() is empty, the listener receives "Cannot load app open ad: the ad unit id is blank" and the method returns without building a request. With a null listener the call simply returns. That is the only new quiet case: with no listener there is no one to report to, and sending a doomed request helps nobody.

For a synchronous rejection I wrap only the AppOpenAd.load call in a try that catches RuntimeException. I deliberately leave the AdRequest construction and the callback creation outside it, so the catch covers only the library's refusal. When a listener is present, the exception becomes an ordinary failure through a second helper. That helper produces "App open ad request for ad unit <id> was rejected: <message>" and falls back to the exception's class name when its message is null or blank. When the listener is null, I rethrow. Several callers call fetchAd with a null listener to refill the cache after an ad is shown or when none is available. Swallowing the exception there would hide the problem completely, and today those callers see the exception, so their behaviour stays as it is.

I considered catching more broadly, or catching around the whole body of loadAd. That would also swallow exceptions thrown by the listener's own onAdFailedToLoad, which is the caller's bug and should stay visible. Catching only around the one library call keeps the boundary exact. I also leave onAdLoaded alone. Its order of revenue listener, then cache, then notification is documented and unaffected.

As an example, take adId "unit-a" and a load that fails with code 3 and message "No fill.". Today the listener receives "No fill.". Afterwards it receives "App open ad failed to load for ad unit unit-a (code 3, domain X): No fill.", where X is whatever getDomain returns for that error. If the same failure arrives with a null message, today's listener gets "onAdFailedToLoad". Afterwards it gets the same prefix ending in "no message from the ad library". A call with adId "   " and a listener today reaches the library. Afterwards it yields "Cannot load app open ad: the ad unit id is blank" at once.

The comments have to follow. The header describes only the success path of loading, so I extend it to say that a blank id, a failed load and a request rejected up front are reported to the listener with a message naming the unit, and with code and domain for a failed load. The old comment in onAdFailedToLoad about substituting a fixed text for a null message becomes false, so it is replaced. The fetchAd comment gains failure reporting in the list of what it shares with loadAd. Messages reaching listeners change text; anything matching on the old bare messages would probably need a look, but nothing in the program seems to compare them.

Tests should pin these down. The load-failure helper should give the exact format for a message present, null and blank. A blank or whitespace id with a listener should produce the blank-id failure and never reach the library. A blank id with a null listener should return quietly. A synchronous library exception with a listener should arrive as a rejected-request message, using the class name when the exception has no message. The same exception with a null listener should still propagate. A cached ad younger than four hours should still short-circuit as before.

@@ -3,8 +3,11 @@
  * The constructor registers the object for every activity's lifecycle events and as an observer of
  * the process lifecycle. loadAd skips the request while isAdAvailable finds a cached entry younger
  * than four hours. Otherwise it requests a portrait ad, and on success it attaches the revenue
- * listener, stores the ad with its load time, and then notifies the caller. currentActivity is set
- * when an activity starts or resumes and cleared when one is destroyed.
+ * listener, stores the ad with its load time, and then notifies the caller. A blank ad unit id, a
+ * failed load, or a request the ad library rejects before loading is reported to the caller's
+ * listener with a message that names the ad unit id and, for a failed load, the error code and
+ * domain. currentActivity is set when an activity starts or resumes and cleared when one is
+ * destroyed.
  */
 package com.norsalix.art.ad;
 
@@ -51,11 +54,20 @@
     /** loadAd for a listener of the ad code. */
     public final void fetchAd(String adId, AdController.AdListener listener) {
         // Wraps the listener in the other callback type, so this entry point shares loadAd's
-        // caching and callbacks.
+        // caching, callbacks and failure reporting.
         loadAd(adId, AdCallbacks.AdListener2.of(listener));
     }
 
     public final void loadAd(String adId, AdCallbacks.AdListener2 listener) {
+        Intrinsics.checkNotNullParameter(adId, "adId");
+        // A blank id can never load, so it is reported to the listener at once instead of being
+        // sent to the ad library, where it could only fail later with a less specific error.
+        if (adId.trim().isEmpty()) {
+            if (listener != null) {
+                listener.onAdFailedToLoad("Cannot load app open ad: the ad unit id is blank");
+            }
+            return;
+        }
         // Only a finished load enters the cache. Two calls made before the first load completes
         // therefore both send a request, and the later result replaces the earlier entry.
         if (isAdAvailable(adId)) {
@@ -82,15 +94,46 @@
                         Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
 
                         if (listener != null) {
-                            String message = loadAdError.getMessage();
-                            // A null error message is replaced by a fixed text, so the listener
-                            // always receives a string.
-                            listener.onAdFailedToLoad(message == null ? "onAdFailedToLoad" : message);
+                            // The listener receives the ad unit id, code and domain along with the
+                            // library's message, so failures of different units can be told apart.
+                            listener.onAdFailedToLoad(describeLoadFailure(adId, loadAdError));
                         }
                     }
                 };
         AdRequest request = new AdRequest.Builder().build();
-        AppOpenAd.load(application, adId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+        try {
+            AppOpenAd.load(application, adId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+        } catch (RuntimeException e) {
+            // The library can refuse a request before it starts loading, for example when it is
+            // called off the main thread. With a listener this becomes an ordinary load failure;
+            // without one there is nobody to tell, so the exception still reaches the caller.
+            if (listener == null) {
+                throw e;
+            }
+            listener.onAdFailedToLoad(describeRejectedRequest(adId, e));
+        }
+    }
+
+    // Builds the text a listener receives when a load fails. The library's message is kept, and a
+    // missing or blank one is named as such instead of being replaced by the callback's name.
+    private static String describeLoadFailure(String adId, LoadAdError loadAdError) {
+        String message = loadAdError.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = "no message from the ad library";
+        }
+        return "App open ad failed to load for ad unit " + adId
+                + " (code " + loadAdError.getCode()
+                + ", domain " + loadAdError.getDomain()
+                + "): " + message;
+    }
+
+    // Builds the text a listener receives when the library refuses the request outright.
+    private static String describeRejectedRequest(String adId, RuntimeException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = e.getClass().getName();
+        }
+        return "App open ad request for ad unit " + adId + " was rejected: " + message;
     }
 
     // A cached ad counts as available for four hours after it was loaded.
